The QR scan test only proves detection when the code is drawn over the entire frame, edge to edge. A real camera almost never sees that, so the case that matters most goes untested. I want a second case in which a smaller code sits in the middle of an otherwise white frame. It should end the module with the same calls in the same order as the first case.

The only test today starts a capture-only flow and checks that the scan screen opens. It then builds a QRCodeScanPresenter with a real QR BarcodeDetector and a proxy view. It feeds two frames: a blank one from nv21(null), then one from encoding "MEX-ID-QR" at SIZE by SIZE. Finally it asserts one list of interleaved view and listener calls. nv21 writes module (x, y) of the BitMatrix straight to luminance pixel (x, y). The javadoc on SIZE says outright that the code covers the whole luminance plane. So the one coded frame is a best case. It does not show that the detector finds a code that fills only part of a frame, which is what any preview frame from a real camera looks like.

I want the same flow run against a different coded frame. Copying the thirty-odd lines of flow setup into a second test would be the obvious way, but the two copies would drift. Instead the current body becomes a helper. It takes the coded frame, returns the recorded calls, and keeps the activity assertion and the polling loop as they are. Each test then asserts the same five-entry list against its own frame. nv21 gains an offset, so the code's top-left corner can sit anywhere in the frame. I prefer this to building a second BitMatrix padded by hand, because the frame layout stays in one place, next to the NV21 size comment.

Under the new lines, nv21(code, offset) checks every pixel against x - offset and y - offset. A pixel is black only if both lie inside the code's width and height and the module there is set. With the full-size code and offset 0, that reduces to the present code.get(x, y). The first test therefore feeds exactly the bytes it feeds today. The blank frame is nv21(null, 0), still all 255 in luminance and 128 in chroma. For the new case the code is encoded at SIZE / 2 = 120 and placed at SIZE / 4 = 60, so it spans pixels 60 to 179 on both axes. Pixel (10, 10) maps to (-50, -50), which is out of range and stays white. Pixel (60, 60) reads code.get(0, 0). The range check matters: without it, BitMatrix.get would be asked for negative coordinates.

Both tests go through the same static singleton, built again in each run. Robolectric probably keeps statics within the class's sandbox, so the second build and startOnboarding most likely replace the first run's listener rather than stack on it. That still has to be checked. The exact expected list does not help here: a stale listener would add its result and "success" to the first run's own calls list, which the second test never reads, so the assertion would not catch it.

The SIZE comment becomes false once one code is rendered smaller, so it now says the full-frame size applies only to the first test. The nv21 javadoc explains the offset. The new test gets a short javadoc saying why a centred, smaller code matters.

@@ -41,13 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanPresenterTest {
     /**
-     * This is the frame's width and height and also the size the QR code is rendered at, so the
-     * code covers the whole luminance plane.
+     * This is the frame's width and height and also the size the QR code is rendered at in the
+     * first test, where the code covers the whole luminance plane.
      */
     private static final int SIZE = 240;
 
     @Test
     public void aFrameWithAQrCodeEndsTheModule() throws Exception {
+        assertEquals(List.of("showProcessing", "showScanSuccess", "QRScanResult(SUCCESS)", "success", "closeScreen"),
+                scan(nv21(new QRCodeWriter().encode("MEX-ID-QR", BarcodeFormat.QR_CODE, SIZE, SIZE), 0)));
+    }
+
+    /**
+     * A camera rarely fills its frame with the code: here the code is rendered at half the frame's
+     * size and centred, with white all round it, and must still end the module the same way.
+     */
+    @Test
+    public void aQrCodeInTheMiddleOfTheFrameEndsTheModule() throws Exception {
+        assertEquals(List.of("showProcessing", "showScanSuccess", "QRScanResult(SUCCESS)", "success", "closeScreen"),
+                scan(nv21(new QRCodeWriter().encode("MEX-ID-QR", BarcodeFormat.QR_CODE, SIZE / 2, SIZE / 2), SIZE / 4)));
+    }
+
+    /**
+     * Starts a capture-only QR scan flow, feeds its presenter a blank white frame and then the given
+     * one, and returns every call the listener and the view record, in order.
+     */
+    private List<String> scan(byte[] codedFrame) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         new IncodeWelcome.Builder(app, "http://127.0.0.1:1/", "key").setSdkMode(SdkMode.CAPTURE_ONLY).build();
         List<String> calls = new ArrayList<>();
@@ -77,8 +96,8 @@
         presenter.startScanning();
         // A blank white frame comes before the coded one, and the expected calls contain no result
         // for it.
-        presenter.onPreviewFrame(nv21(null), SIZE, SIZE, 0);
-        presenter.onPreviewFrame(nv21(new QRCodeWriter().encode("MEX-ID-QR", BarcodeFormat.QR_CODE, SIZE, SIZE)), SIZE, SIZE, 0);
+        presenter.onPreviewFrame(nv21(null, 0), SIZE, SIZE, 0);
+        presenter.onPreviewFrame(codedFrame, SIZE, SIZE, 0);
         // Polls up to 100 times, 10 ms apart (about one second), idling the main looper each time
         // and stopping as soon as closeScreen has been recorded.
         for (int i = 0; i < 100 && !calls.contains("closeScreen"); i++) {
@@ -86,20 +105,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(List.of("showProcessing", "showScanSuccess", "QRScanResult(SUCCESS)", "success", "closeScreen"), calls);
+        return calls;
     }
 
-    /** An NV21 frame whose luminance is the code's modules (black) on white; no code gives a white frame. */
-    private static byte[] nv21(BitMatrix code) {
+    /**
+     * An NV21 frame whose luminance is the code's modules (black) on white, with the code's top-left
+     * corner at (offset, offset); no code gives a white frame.
+     */
+    private static byte[] nv21(BitMatrix code, int offset) {
         // 240 x 240 x 3 / 2 = 86,400 bytes: the first 57,600 are luminance, and the rest are
         // chroma, left at 128 so the frame carries no colour.
         byte[] frame = new byte[SIZE * SIZE * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
+                // Pixels outside the code's square, before the offset or past its far edge, stay white.
+                int cx = x - offset;
+                int cy = y - offset;
+                boolean set = code != null && cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight()
+                        && code.get(cx, cy);
                 // A set module becomes 0 (black) and every other pixel becomes 255, which (byte)
                 // stores as -1 but reads as 255 unsigned.
-                frame[y * SIZE + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+                frame[y * SIZE + x] = (byte) (set ? 0 : 255);
             }
         }
         return frame;
